The wave in VVAnimatedWaveBackground moves one fixed step per draw. Any extra redraw therefore speeds it up, and a stopped wave still shifts whenever it is drawn. There is also no way to set a stopped wave going again.

Make the motion follow elapsed time at today's nominal speed, starting from the configured heights. A long gap between frames must not cause a visible jump. A stopped wave should hold still, and callers need a resumeAnimation() that continues from where it stands. The ends should turn at minY and maxY without passing them, and stay put when both bounds are equal.

The movement is tied to the number of onDraw calls, not to time. Each onDraw calls getNextYPosition once for the left end and once for the right end, and each call adds or subtracts movementAmount, which is 1.dp / 2.5f. The comment on movementAmount translates that into about 8 px per second at density 2, but this only holds if onDraw runs exactly once per 100 ms frame delay.

Nothing enforces that condition. The class posts its own delayed invalidate, but the view can also be invalidated for other reasons, for example by a caller that uses a setter and then invalidates, because the setters do not do so themselves. At density 2, five draws within 100 ms move each end by 5 times 0.8 px, which is 4 px, where the intended distance is 0.8 px. The wave visibly hurries whenever its surroundings are busy, and a background should not do that.

The same cause gives stopAnimation a flaw. It sets isPlaying to false, which ends the scheduling of new frames, but the code at the top of onDraw moves both ends without looking at isPlaying. A stopped wave therefore shifts by 0.8 px on every later draw, whatever triggers it. The frame that was already posted when stopAnimation is called moves the ends once more as well.

Stopping is also final as far as this class's own methods go. Once isPlaying is false, no further frame is scheduled, and stopAnimation has no counterpart that sets the flag back. A screen that pauses the background while something else has the user's attention probably has to build a new view to get the motion back. Since I have to define what a stopped wave does anyway, resuming belongs in the same piece of work.

My approach is to measure time in onDraw and derive the distance from it. movementPerMilli becomes 1.dp / 250f, which is the same speed as one step of 1.dp / 2.5f every 100 ms. At density 2 that is 0.008 px per millisecond, so a 100 ms frame still covers 0.8 px. Five draws spread over 100 ms now share that 0.8 px between them, because each one covers only the time since the draw before it.

An alternative is to move the step out of onDraw and into the delayed callback, so that extra draws change nothing. That also fixes the hurrying, but the speed would still depend on how punctually the callback runs, and a late callback would simply lose its time. A ValueAnimator would be another option, but the two ends have independent directions and may start at any height, so it would replace far more of the class than the problem calls for. I also want to keep the present redraw rate, because a wave this slow gains little from being drawn on every display frame.

For the clock I use the view's own drawingTime. It is the time at which the current drawing pass started, so two draws within one pass measure zero elapsed time, which is exactly what I want. It returns 0 for a view that is not attached to a window, so the difference from the previous frame can be negative or very large. Limiting the elapsed time to the range from 0 to maxElapsedMillis covers both cases. I also let 0 in lastFrameTime mean that there is no earlier frame to measure from.

The upper limit matters in ordinary use too. A view that is hidden or off the window gets no draws, so the first draw after it returns could measure minutes. Without a limit, that one frame would carry an end all the way to a bound. With maxElapsedMillis at 200, the largest distance in one frame is 1.6 px at density 2, while a normal frame that arrives a little after 100 ms is still counted in full. The price is that the wave runs slower than nominal if frames regularly arrive more than 200 ms apart, which I accept for a decoration.

Variable distances make the turning logic more important. At present the direction flips only when currentY is already at or past the bound, and the position for that frame is still computed in the old direction. With maxY 50 and a step of 0.8, an end at 49.8 goes to 50.6, then to 51.4, and only then turns back. With a step of up to 1.6 px that overshoot would grow. I therefore settle the direction first and then limit the new position to the bound ahead, so 49.8 goes to 50 and the next step goes to 49.2.

I limit only against the bound that the end is heading for, and not against both. An end that begins outside the range, such as 60 with maxY 50, would otherwise snap to 50 on the first moving frame. With a one-sided limit, 60 is at or past maxY, so the end heads up and reaches 59.2, and it walks into the range as it does today. The end also loses whatever part of a step would have carried it past the bound, which is less than one frame of movement.

Equal bounds come out better from the same rule. After setYValues(30f, 30f), minY and maxY are both 30, and the present code lets each end wobble between 29.2 and 30.8 at density 2. Under the new rule, an end at 30 is at maxY, heads up, and is held at minY, which is also 30, so it stays where the caller put it. The comment in setYValues describes the reversing, so it has to change together with the behaviour.

For stopping, I put the isPlaying check inside advanceEnds, so onDraw still paints the shape but leaves the heights alone. I considered cancelling the frame that is already posted, but the setters rely on a later draw to show their values. If a caller uses setYValues and then stopAnimation, that last frame is what puts the new heights on screen. It should therefore still run, and now it draws exactly those heights instead of heights that are one step off.

resumeAnimation sets isPlaying, clears lastFrameTime and calls invalidate. The invalidate is necessary because a stopped wave has no frame of its own coming. Clearing lastFrameTime makes the first frame after resuming draw the held heights with zero distance, so the pause does not count as movement. When the wave is already playing, the method returns early, since clearing the time there would drop the movement due since the last frame. The very first draw also shows the configured starting heights now, whereas today it is already one step further.

Tests should pin down getNextYPosition's behaviour through the view: an end near maxY never passes it, an end outside the range returns without a jump, and equal bounds hold still. They should also draw a stopped view several times and find the same heights, then resume and find that the wave continues from them. Checking the speed needs control over the drawing time, so that probably belongs in an instrumented test. The existing public methods keep their signatures, so callers compile as before.

@@ -2,11 +2,13 @@
  * A View that fills the area under a quadratic curve whose two end heights bob up and down between
  * minY and maxY, redrawing about every 100 ms while playing. Styled attributes read in init set
  * the colour, end heights, bounds, curve depth, control point position, mask and playing state,
- * and any end height left unset is picked at random within the bounds. Each onDraw moves both ends
- * one step through getNextYPosition, builds the filled shape from the curve down past the bottom
- * edge, optionally paints a translucent black mask above the curve, and posts at most one delayed
- * invalidate. The public setters only change state that the next draw reads; they do not
- * invalidate.
+ * and any end height left unset is picked at random within the bounds. While playing, each onDraw
+ * moves both ends through advanceEnds by a distance that fits the time since the previous frame,
+ * so extra draws do not speed the wave up; while stopped, the ends keep their heights. onDraw then
+ * builds the filled shape from the curve down past the bottom edge, optionally paints a
+ * translucent black mask above the curve, and posts at most one delayed invalidate. The public
+ * setters only change state that the next draw reads; they do not invalidate, but resumeAnimation
+ * does.
  */
 package pt.raldalix.vvtransports.ui.common.views
 
@@ -41,12 +43,18 @@
     }
 
     /**
-     * Per-frame step: one dp divided by 2.5, so at density 2 each end moves 0.8 px per frame,
-     * about 8 px per second at the 100 ms frame delay.
-     */
-    private val movementAmount: Float by lazy {
-        1.dp / 2.5f
-    }
+     * Distance in px that each end covers per millisecond: one dp every 250 ms, so at density 2
+     * each end moves 8 px per second, or 0.8 px between two frames that are 100 ms apart.
+     */
+    private val movementPerMilli: Float by lazy {
+        1.dp / 250f
+    }
+
+    /**
+     * drawingTime of the last frame that moved the ends, or 0 when there is none to measure from,
+     * as before the first frame and after resumeAnimation.
+     */
+    private var lastFrameTime: Long = 0L
 
     private var leftPointY: Float = 0f
     private var rightPointY: Float = 0f
@@ -125,29 +133,53 @@
     }
 
     /**
-     * Returns the next y and direction; y grows downward, so goingDown increases it. The direction
-     * flips only once the current y is already at or past a bound, so an end can pass it by up to
-     * two steps: with maxY 50 and step 0.8, 49.8 goes to 50.6, then to 51.4 while turning back up.
-     */
-    private fun getNextYPosition(goingDown: Boolean, currentY: Float): Pair<Float, Boolean> {
-        return if (goingDown) {
-            val nextPos = currentY + movementAmount
-            Pair(nextPos, if (currentY >= maxY) false else goingDown)
+     * Returns the next y and direction; y grows downward, so goingDown increases it. An end at or
+     * past a bound turns before it moves, and no step carries it past the bound ahead: with maxY
+     * 50 and distance 0.8, 49.8 goes to 50, then to 49.2. An end outside the range walks back in
+     * without a jump.
+     */
+    private fun getNextYPosition(goingDown: Boolean, currentY: Float, distance: Float): Pair<Float, Boolean> {
+        val nextGoingDown = when {
+            currentY >= maxY -> false
+            currentY <= minY -> true
+            else -> goingDown
+        }
+        return if (nextGoingDown) {
+            Pair(min(currentY + distance, maxY), true)
         } else {
-            val nextPos = currentY - movementAmount
-            Pair(nextPos, if (currentY <= minY) true else goingDown)
-        }
+            Pair(max(currentY - distance, minY), false)
+        }
+    }
+
+    /**
+     * Moves both ends by the distance due since the previous frame; does nothing while stopped.
+     */
+    private fun advanceEnds() {
+        if (!isPlaying) {
+            return
+        }
+
+        val frameTime = drawingTime
+        // drawingTime is 0 while detached, so the difference can be negative as well as too large.
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (frameTime - lastFrameTime).coerceIn(0L, maxElapsedMillis)
+        }
+        lastFrameTime = frameTime
+
+        val distance = movementPerMilli * elapsed
+        var nextYPos = getNextYPosition(goingDownLeft, leftPointY, distance)
+        leftPointY = nextYPos.first
+        goingDownLeft = nextYPos.second
+        nextYPos = getNextYPosition(goingDownRight, rightPointY, distance)
+        rightPointY = nextYPos.first
+        goingDownRight = nextYPos.second
     }
 
     override fun onDraw(canvas: Canvas) {
         path.reset()
-
-        var nextYPos = getNextYPosition(goingDownLeft, leftPointY)
-        leftPointY = nextYPos.first
-        goingDownLeft = nextYPos.second
-        nextYPos = getNextYPosition(goingDownRight, rightPointY)
-        rightPointY = nextYPos.first
-        goingDownRight = nextYPos.second
+        advanceEnds()
 
         path.moveTo(0f, leftPointY)
         // The control point sits below the lower bound by paraboleHeight, so the curve sags
@@ -206,15 +238,29 @@
     fun setYValues(leftY: Float, rightY: Float) {
         this@VVAnimatedWaveBackground.leftPointY = leftY
         this@VVAnimatedWaveBackground.rightPointY = rightY
-        // If both values are equal, minY equals maxY and the ends reverse direction on every
-        // frame.
+        // If both values are equal, minY equals maxY and both ends stay at that height.
         this@VVAnimatedWaveBackground.minY = min(leftY, rightY)
         this@VVAnimatedWaveBackground.maxY = max(leftY, rightY)
     }
 
     fun stopAnimation() {
-        // Stops scheduling new frames; a frame already posted still runs once.
+        // Stops scheduling new frames; a frame already posted still runs once without moving the
+        // ends, so values set just before this call are still drawn.
         isPlaying = false
+    }
+
+    /**
+     * Sets a stopped wave going again from where it stands; does nothing while it is playing.
+     */
+    fun resumeAnimation() {
+        if (isPlaying) {
+            return
+        }
+        isPlaying = true
+        // The time spent stopped must not count as movement.
+        lastFrameTime = 0L
+        // A stopped wave schedules no frames, so the first one is requested here.
+        invalidate()
     }
 
     fun setWaveColorResource(color: Int){
@@ -224,6 +270,12 @@
 
     companion object {
         private const val defaultControlPointXPercentage: Float = 0.5f
+
+        /**
+         * Longest time one frame may account for, so that a wave that was hidden for a while does
+         * not jump when it is drawn again; at density 2 this is 1.6 px.
+         */
+        private const val maxElapsedMillis: Long = 200L
     }
 
 }
